A review configuration reply can't be turned into a response object today. The JSON conversion override in this response type always returns null, so the interval, times, due, turn and slide settings the server sends never reach the model. Anyone who converts a reply gets nothing back.

The conversion should return a response whose model carries those five settings, read from the reply's model object. Settings that are missing should come out as 0, which is their default anyway. A reply with no model object should still give a response, just one without a model.

Right now `jsonObjToJavaBean` is overridden with a body that does nothing except return null. Every other part of the class is ready to carry data. `ReviewConfigResponse` holds a `NormalModel` with five int settings, each with a getter and a setter, and `setModel` attaches it. The one path that should fill all of that from a server reply is empty. Any code that converts a reply through this override gets null, and it has to either special-case this type or fail on it.

The missing piece belongs to this class alone. The field names `interval`, `times`, `due`, `turn` and `slide` are the natural JSON keys for the model, and the model sits in the `model` field of the response. So I read the settings from a `model` object inside the reply and copy each one in by its field name. I keep those six key strings as private constants at the top of the class. The names then live in one place, and both the outer conversion and the nested model refer to the same strings.

Status, message and ext belong to `BaseResponse`. This class has no setters for them in hand, so I leave them alone instead of guessing at the base class's API. The comment on the conversion method says this plainly, so nobody expects this override to fill them. The base class or the caller probably fills them already, but that still has to be checked.

I need to choose between returning a fresh response and filling `this`. The method's shape, taking a JSON object and returning a `BaseResponse`, reads like a factory that is likely called on a prototype instance. So I build a new `ReviewConfigResponse` and leave the receiver untouched. The implicit no-argument constructor is enough for this. Since `NormalModel` is a non-static inner class, the model has to be created as `response.new NormalModel()`. That way it belongs to the response it is attached to, not to the receiver. The class comment on `NormalModel` already explains this enclosing-instance rule, and I add a sentence saying the conversion creates one for the response it returns.

For reading the settings, I give `NormalModel` a small package-private method that takes the model object and passes each value through the existing setter. I route through the setters rather than writing the fields directly so that whatever they do stays on the one path. Today that is the calls to `computeCount` and `computeFactor`, which return constants and change nothing, so it costs nothing. I use `optJSONObject` and `optInt` with a default of 0 and no `getInt`. That way nothing throws `JSONException`, no try/catch is needed, and no new import is needed either. `JSONObject` is already imported.

The edge cases fall out of those calls. A null reply returns null, the same result callers get today, so nothing that already copes with null breaks. A reply without a `model` object, or with a `model` that is not an object, gives a new response whose `getModel()` is null. I prefer that to an invented all-zero model, because it keeps "server sent no configuration" distinct from "server sent zeros". Inside a model object, a key that is absent or cannot be read as a number becomes 0. That matches the existing promise that all five settings stay 0 until set, and I reword that field comment so it covers the parsed case. Values that are far out of range are stored as given, since the setters check no range, and that remark stays in the comment.

Here is an example. Take the reply {"model":{"interval":30,"times":3,"due":7,"turn":2,"slide":1}}. Today the conversion returns null. Afterwards it returns a `ReviewConfigResponse` whose `getModel()` reports interval 30, times 3, due 7, turn 2 and slide 1. A second example is {"model":{"interval":"abc","due":5}}. Today that is null. Afterwards interval is 0 because it is not a number, due is 5, and times, turn and slide are 0 because they are absent.

A third case is a reply that has only base fields and no `model` key. It currently returns null. Afterwards it returns a non-null response whose model is null. This is the one change a caller notices beyond the new data. Code that used null from this method to mean "no configuration" should check `getModel()` instead. That is the intended result, because a reply without configuration is still a reply.

Other parts of the class need updating to match. The header comment says the model is attached through `setModel`. I extend it to say the conversion builds the model from the reply's `model` object, and I keep the sentence about the static helpers, which is still true. `setModel` itself stays as it is. The conversion calls it, so the model is attached through the same method callers use. The setters, getters and the static helpers keep their names and signatures, so any existing use still compiles.

I considered a fallback that reads the five keys from the top level of the reply when no `model` object exists. I decided against it. Base fields and settings would then share one namespace, and a stray top-level key such as `due` could be taken for configuration. Using the nested object alone keeps the mapping one-to-one with the class structure.

A test should cover several cases. A full model object should round-trip into all five getters. A model object with missing and non-numeric values should yield 0 for those settings and the given values for the rest. A reply with no `model` key should give a non-null response with a null model. A null argument should still give null. The test should also confirm that the receiver's own model is not changed by a conversion, and that the returned response is a different instance from the receiver.

@@ -1,7 +1,8 @@
 /*
  * Response type for a review configuration reply. It adds a NormalModel of five integer settings
  * (interval, times, due, turn and slide) to BaseResponse's status, message and ext. The model is
- * attached through setModel. The static helpers in this file return constants and change no field,
+ * attached through setModel, either by a caller or by jsonObjToJavaBean, which builds it from the
+ * "model" object of a reply. The static helpers in this file return constants and change no field,
  * so the setters only store values.
  */
 package sdk.reward.core.net.model;
@@ -9,6 +10,13 @@
 import org.json.JSONObject;
 
 public class ReviewConfigResponse extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_SLIDE = "slide";
+
     private NormalModel model;
 
     public NormalModel getModel() {
@@ -28,18 +36,36 @@
     }
     public static void resetReview() {
     }
+    /**
+     * Builds a new response whose model holds the five settings read from the reply's "model"
+     * object; this response itself is left unchanged. Status, message and ext belong to
+     * BaseResponse and are not read here. Returns null when the reply is null. A reply without a
+     * "model" object gives a response whose model is null, and a setting that is missing or cannot
+     * be read as a number is set to 0.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        ReviewConfigResponse response = new ReviewConfigResponse();
+        JSONObject modelObject = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelObject != null) {
+            NormalModel parsed = response.new NormalModel();
+            parsed.readFrom(modelObject);
+            response.setModel(parsed);
+        }
+        return response;
     }
     /**
      * Non-static inner class. Creating one needs an enclosing response, as in response.new
-     * NormalModel(), and each instance keeps a reference to it.
+     * NormalModel(), and each instance keeps a reference to it. jsonObjToJavaBean creates one
+     * inside the response it returns.
      */
     public class NormalModel{
         /**
-         * All five settings stay 0 until their setters run, and none of the setters checks its
-         * range.
+         * All five settings stay 0 until their setters run; a setting missing from a parsed reply
+         * is set to 0. None of the setters checks its range.
          */
         private int interval ;
         private int times ;
@@ -91,6 +117,18 @@
             sdk.reward.core.net.model.ReviewConfigResponse.NormalModel.computeFactor();
         }
 
+        /**
+         * Copies the five settings from a reply's model object through the setters, so each
+         * setting that is absent or cannot be read as a number is set to 0.
+         */
+        void readFrom(JSONObject source) {
+            setInterval(source.optInt(KEY_INTERVAL, 0));
+            setTimes(source.optInt(KEY_TIMES, 0));
+            setDue(source.optInt(KEY_DUE, 0));
+            setTurn(source.optInt(KEY_TURN, 0));
+            setSlide(source.optInt(KEY_SLIDE, 0));
+        }
+
         public static double computeFactor() {
             return 0.18485708558074176;
         }
